XML text that was decoded from a file or response starting with a byte order mark keeps that mark as its first character, and getXmlDoc then fails with a parse error although the document itself is well formed. Such a string should parse to the same document as the text without the mark. Strings that do not start with one should behave exactly as today, including errors for malformed input.

getXmlDoc takes text that has already been decoded and wraps it unchanged in a StringReader, which goes into the InputSource handed to docBuilder.parse. When the parser reads bytes itself, it detects the encoding and consumes a leading byte order mark as part of that. With a character stream there is no such step, so a U+FEFF at the front of the string counts as document content. It is neither whitespace nor the start of markup, and the parser rejects it before reaching the root element. The Javadoc says parse errors come out as a RuntimeException, so the caller sees a malformed document where there is none.

Such strings are easy to get. Java's UTF-8 decoder does not drop the mark, so reading a marked file or response body into a String leaves U+FEFF at index 0. It is invisible in most editors and log viewers, which makes the failure hard to understand from the message alone. Since this method is the one that accepts a String, it is the right place to deal with the leftover; otherwise every caller would have to know about it.

I want to remove exactly one leading mark and nothing more. Calling trim on the input would not help, because trim only strips characters up to the space character and U+FEFF is far above that. Replacing every U+FEFF in the string would be wrong in the other direction, since inside element text the character is legal data and must survive. Turning the string back into bytes so that the parser can detect the mark would mean choosing an encoding that may contradict the one in the XML declaration. A check of the first character avoids all of that and keeps the StringReader approach.

Take U+FEFF followed by <order><id>7</id></order>. At present the reader delivers U+FEFF first and the parse fails. Afterwards the reader starts at the opening bracket of order, and the document is the one the unmarked text gives. For plain <order><id>7</id></order> the first character is already the bracket, so the same string goes to the reader as now. An empty string has no first character to look at, so it has to pass through untouched and still end in the parser's own error. A string holding only the mark becomes empty and also still fails.

Whitespace in front of an XML declaration stays an error, because that really is malformed XML and not a decoding leftover. The Javadoc for the parameter should mention the tolerated mark, as callers can rely on it. Tests should pin down a marked document with and without an XML declaration, a U+FEFF inside element text that is preserved, and an empty string that still raises the RuntimeException.

@@ -19,10 +19,33 @@
 
 	protected static Logger s_logger = Logger.getLogger(XmlUtils.class);
 	
+	// U+FEFF, which stays at the start of a string when marked UTF-8 data is decoded.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Removes a single byte order mark from the start of a string of XML data.
+	 * 
+	 * The parser only skips the mark when it reads bytes. In a character stream it is taken
+	 * for content before the root element and rejected. The same character further inside
+	 * the string is document data and is kept.
+	 * 
+	 * @param xmlString The string that may start with a byte order mark.
+	 * @return The string without the leading mark, or the same string if there is none.
+	 */
+	
+	private static String stripByteOrderMark(String xmlString) {
+		
+		if (xmlString.isEmpty() || xmlString.charAt(0) != BYTE_ORDER_MARK) {
+			return xmlString;
+		}
+		
+		return xmlString.substring(1);
+	}
+	
 	/**
 	 * Converts a string of data in XML format into a w3c Document object.
 	 * 
-	 * @param xmlString The string to parse.
+	 * @param xmlString The string to parse. A leading byte order mark is ignored.
 	 * @return The w3c Document object.
 	 * @throws RuntimeException on parser configuration or parse errors.
 	 */
@@ -37,7 +60,7 @@
 			docBuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuildFactory.setXIncludeAware(false);
 			DocumentBuilder docBuilder = docBuildFactory.newDocumentBuilder();
-	        InputSource inputSource = new InputSource(new StringReader(xmlString));
+	        InputSource inputSource = new InputSource(new StringReader(stripByteOrderMark(xmlString)));
 	        Document doc = docBuilder.parse(inputSource);
 	        // normalize merges adjacent text nodes, so XPath string values are not split.
 	        doc.getDocumentElement().normalize();
